The tweet test checks only the text that the tweet screen prefills. It never checks what happens when the player rewrites the tweet before posting. The text field is there to be edited, so the post that reaches Twitter should carry the player's words, not the original prefilled sentence. Nothing guards that today.

Add a case in which the player changes the tweet and posts it. It should check that exactly the changed text arrives at the server and that the screen then closes. The sign-in and the way to the tweet screen should not be copied a second time.

The single test, signedInTweetPostsTheClearTime, runs the whole flow in one method. It builds the title activity and makes AsyncTask work run inline. It picks language index 1 and stores a clear time of 75 * 60 under "sns_game_cleartime". It then answers the sign-in offer, approves in a simulated browser and feeds the callback back as a new intent, ending with a check that the title is connected. After that it clicks the end screen's tweet button, opens the CTweetActivity it asks for and compares mTextTweet with the prefilled sentence. Finally it presses mBtnPost and checks that the server received exactly that sentence and that the screen is finishing.

The gap is in the last step. The test posts the text unchanged, so it cannot tell two behaviours apart. One is a tweet screen that posts whatever the field holds when mBtnPost is pressed. The other is a screen that posts the string it built at creation and ignores the field. Both pass today. The field exists so the player can write their own words, so the second behaviour would be a real fault that this test never catches.

The case I want is simple to state. Sign in, open the tweet screen, confirm the prefilled text, replace it with a different sentence, post, and check that the server's list of posted texts is exactly that new sentence and nothing else. The screen must also end up finishing, as it does after a plain post.

Most of that case is the same as the existing one. The sign-in runs about a dozen statements with several comments, and the path through the end screen runs about five more. A second copy of each would double the upkeep of the most fragile part of the file: the dialog button, the looper idles and the redirect handling. So I move the sign-in into a private helper, signInFromTitle, that takes the clear time to store. I move the end-screen step into a second helper, openTweetScreen, that returns the started tweet activity. Both helpers keep their assertions: the ACTION_VIEW check on the browser intent, the isConnected check and the check on the started component's class name. That way neither test loses a check it has today. The comments that explain each step move with their statements.

The helpers take nothing they don't need. The title's ActivityController and activity are used only inside the sign-in, so signInFromTitle returns nothing. openTweetScreen needs no instance state and can be static. It returns the CTweetActivity built with Robolectric.buildActivity(CTweetActivity.class, tweetIntent).setup().get(), just as the test does now. The clear time stays a parameter and is not fixed inside the helper. The comment explaining that 75 * 60 = 4500 shows up as 1:15 belongs next to the value, so it stays at the call site in the test.

I considered a case for the player declining the sign-in offer as well. I would have to assume the dialog has a negative button and that declining leaves isConnected false. Neither is shown by how this test uses the dialog, so I leave that for later rather than guess. Checking other clear times is also out, because only the 1:15 formatting of 4500 can be read from the present lines.

Worked through, the existing test behaves as before. signInFromTitle(75 * 60) stores 4500 and signs in. openTweetScreen returns a tweet screen whose mTextTweet reads "I could get out of the game \"SMART ROOM2\"  with a time of 1:15". Posting puts that same string, as a one-element list, into mTwitterServer.getPostedTexts(). In the new case the same prefilled text is checked first, so the test also shows the edit starts from the expected state. Then mTextTweet.setText("Out of SMART ROOM2 in 1:15, with a little help") runs before mBtnPost is clicked. The server must then hold only that string. A screen that posts its original sentence fails with a list holding the prefilled text. A screen that posts twice fails with a two-element list.

Setting the text uses setText on mTextTweet, which must be a TextView or a subclass since the test already reads it with getText(). That is the nearest a unit test can get to the player typing. Both tests start a fresh server in @Before and stop it in @After, so the posted-text list of one case cannot leak into the other. The overrideExecutor call and the shared preferences write also run again in each test through the helper. Whether the sign-in state kept by SmartRoom02 or the CDocument singleton survives between tests inside one JVM still has to be checked. Robolectric resets the application, but static fields outlive it. If such state does survive, the second sign-in would probably skip the dialog. The first run of the new case should show whether that is the case.

The file's opening comment lists what the test covers: the tweet screen's text and the post that reaches the server. I extend that sentence to say that the post is checked both for the text as shown and for a text the player has rewritten. The comment then describes both cases. No import changes are needed. The helpers use only what the file already imports or declares, among them Robolectric, shadowOf, ShadowAlertDialog, ShadowPausedAsyncTask, CDocument, SmartRoom02, Intent, Uri, Looper, AlertDialog, ActivityController and the assertEquals and assertTrue already imported.

No check is loosened. Every assertion in the current method still runs for it, now partly inside the helpers, and the new method adds the edited-text assertions on top. The test class keeps its existing method name, so anything that selects the test by name still finds it.

@@ -2,7 +2,8 @@
  * Tests the whole tweet path against a local Twitter server started for each test. The path covers
  * the title's sign-in offer, the authorize page answered as the player's browser would, and the
  * callback handed back to the title. It then covers the end screen's tweet button, the tweet
- * screen's text and the post that reaches the server. AsyncTask work runs inline and its results
+ * screen's text and the post that reaches the server, both for the text as shown and for a text
+ * the player has rewritten. AsyncTask work runs inline and its results
  * arrive when the main looper idles, so the test steps through the flow without waiting on
  * threads.
  */
@@ -80,13 +81,44 @@
 
 	@Test
 	public void signedInTweetPostsTheClearTime() throws Exception {
+		// The stored 75 * 60 = 4500 appears in the expected tweet below as 1:15.
+		signInFromTitle(75 * 60);
+		CTweetActivity tweet = openTweetScreen();
+		String expected = "I could get out of the game \"SMART ROOM2\"  with a time of 1:15";
+		assertEquals(expected, tweet.mTextTweet.getText().toString());
+		tweet.mBtnPost.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one post must arrive, carrying the text shown on the tweet screen.
+		assertEquals(Collections.singletonList(expected), mTwitterServer.getPostedTexts());
+		assertTrue(tweet.isFinishing());
+	}
+
+	@Test
+	public void editedTweetPostsTheEditedText() throws Exception {
+		signInFromTitle(75 * 60);
+		CTweetActivity tweet = openTweetScreen();
+		assertEquals("I could get out of the game \"SMART ROOM2\"  with a time of 1:15", tweet.mTextTweet.getText().toString());
+		// the player rewrites the tweet before posting; the post must carry the new words
+		String edited = "Out of SMART ROOM2 in 1:15, with a little help";
+		tweet.mTextTweet.setText(edited);
+		tweet.mBtnPost.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one post must arrive, carrying the rewritten text and not the prefilled one.
+		assertEquals(Collections.singletonList(edited), mTwitterServer.getPostedTexts());
+		assertTrue(tweet.isFinishing());
+	}
+
+	/**
+	 * Signs in from the title as a player who takes the offer and approves in the browser, with the
+	 * given clear time stored for the end screen to report.
+	 */
+	private void signInFromTitle(int clearTime) throws Exception {
 		ActivityController<SmartRoom02> titleController = Robolectric.buildActivity(SmartRoom02.class).setup();
 		SmartRoom02 title = titleController.get();
 		// from here background work runs at once, its results on the next idle of the main looper
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		CDocument.getInstance().setIndexOfLangage(1);
-		// The stored 75 * 60 = 4500 appears in the expected tweet below as 1:15.
-		SmartRoom02.getSharedPreferences().edit().putInt("sns_game_cleartime", 75 * 60).commit();
+		SmartRoom02.getSharedPreferences().edit().putInt("sns_game_cleartime", clearTime).commit();
 
 		// not signed in: the title offers the sign-in, the player takes it
 		title.onActivityResult(100, 3, null);
@@ -101,7 +133,12 @@
 		titleController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(approveInBrowser(browser.getDataString()))));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(title.isConnected());
+	}
 
+	/**
+	 * Presses the end screen's tweet button once signed in and opens the tweet screen it asks for.
+	 */
+	private static CTweetActivity openTweetScreen() {
 		// the end screen's tweet now opens the tweet screen, which posts on the player's word
 		CEndActivity end = Robolectric.buildActivity(CEndActivity.class).setup().get();
 		// Now signed in, the click starts CTweetActivity instead of finishing the end screen with
@@ -109,13 +146,6 @@
 		end.btnTweet.performClick();
 		Intent tweetIntent = shadowOf(end).getNextStartedActivity();
 		assertEquals(CTweetActivity.class.getName(), tweetIntent.getComponent().getClassName());
-		CTweetActivity tweet = Robolectric.buildActivity(CTweetActivity.class, tweetIntent).setup().get();
-		String expected = "I could get out of the game \"SMART ROOM2\"  with a time of 1:15";
-		assertEquals(expected, tweet.mTextTweet.getText().toString());
-		tweet.mBtnPost.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Exactly one post must arrive, carrying the text shown on the tweet screen.
-		assertEquals(Collections.singletonList(expected), mTwitterServer.getPostedTexts());
-		assertTrue(tweet.isFinishing());
+		return Robolectric.buildActivity(CTweetActivity.class, tweetIntent).setup().get();
 	}
 }
